The filter request and the chart-data request are harder to read than they should be. Local values are assigned and then overwritten, the filter result holder sits behind a lazy delegate although it is always needed, and a one-entry sort order takes nested builder blocks. State each value once, in plain Kotlin, so the request parameters can be checked at a glance. Requests and results must stay exactly as they are.

In `getFilterData`, `requestOrigin` and `variables` start from `item.origin` and `item.variable` and are overwritten when `filterType` is 1. `filterId` is also a `var`, though nothing reassigns it, so a reader searches the branch for an assignment that isn't there. `params` is assigned twice and then captured by the lambda given to `request`, so the reader has to work out which assignment the lambda sees. `mFilterData` uses `by lazy`, but every normal pass through the method reads it straight away, so the delegate defers nothing useful.

I make each of these a `val` with its final value. An `if` expression picks the origin and another picks the variables, which puts both sources for each value on one line. The condition `filterType == 1` then appears twice. I prefer that to a `Pair` with destructuring, which would hide which source belongs to which name. Applying `orEmpty()` where the origin is chosen means both `FilterTools` calls receive the same non-null string without repeating the conversion. The first call's result gets its own name, `baseParams`, so `params` only ever means the finished parameters.

In `requestDataList`, the sort order is one map with two entries, yet it is built through an `ArrayList` and a `LinkedHashMap`, each with its own `apply`. `arrayListOf` and `linkedMapOf` express the same thing directly. I choose them over `listOf` and `mapOf` because they return the same `ArrayList` and `LinkedHashMap` types the present code assigns, so the property types still accept them and `column` still comes before `direction`. I keep the explicit `Map<String, String>` element type, because an `ArrayList` inferred with `LinkedHashMap` elements might not be assignable to `orders`. `params` is never reassigned here, only its properties are, so it can be a `val` too.

Take an item whose `origin` is "sales" and whose nested field has origin "region". With `filterType` 1, the present code and the new code both pass "region" to the two `FilterTools` calls. With `filterType` 0, both pass "sales". If `filterType` is 1 and `item.field` is null, both pass an empty string and do not fall back to "sales", and the `if` expression has to keep that. For a `searchOrigin` of "computed_sales", `distinctColumns` is a list holding "sales" and `orders` holds one map with `column` set to "sales" and `direction` set to "asc", before and after.

The one difference in timing is that the filter holder now exists before the `FilterTools` calls instead of at the `request` call, and a caller cannot observe that. Each call still gets a new holder, and both signatures stay the same, so the filter view's calls compile as they do today. A test should pin the null nested field, the choice of `variables` for `filterType` 0 and 1, and the content and key order of the single `orders` entry.

@@ -31,22 +31,18 @@
         filterType: Int = 0
     ): MutableLiveData<ResultState<List<Map<String, FilterItemModel>>>> {
         // A new holder on each call keeps results for different fields apart from each other.
-        val mFilterData by lazy { MutableLiveData<ResultState<List<Map<String, FilterItemModel>>>>() }
+        val mFilterData = MutableLiveData<ResultState<List<Map<String, FilterItemModel>>>>()
 
-        var requestOrigin = item.origin
-        var filterId = item.id
-        var variables = item.variable
+        val filterId = item.id
         // When filterType is 1, origin comes from the nested field and the plural variables list
         // is used, while filterId still comes from item.id.
-        if (filterType == 1) {
-            requestOrigin = item.field?.origin
-            variables = item.variables
-        }
-        
         // orEmpty makes a null origin an empty string for both FilterTools calls.
-        var params = FilterTools.assembleRequestParams(cardModel, null, otherMetrics?.toMutableList(), requestOrigin.orEmpty(), true)
-        params = FilterTools.dealFilterParam(
-            params, requestOrigin.orEmpty(), item.viewId, item.viewType, filterType, cardModel, variables,
+        val requestOrigin = (if (filterType == 1) item.field?.origin else item.origin).orEmpty()
+        val variables = if (filterType == 1) item.variables else item.variable
+
+        val baseParams = FilterTools.assembleRequestParams(cardModel, null, otherMetrics?.toMutableList(), requestOrigin, true)
+        val params = FilterTools.dealFilterParam(
+            baseParams, requestOrigin, item.viewId, item.viewType, filterType, cardModel, variables,
             filterId
         )
         request({ apiService.getFilter(params) }, mFilterData, false)
@@ -81,19 +77,16 @@
     fun requestDataList(
         cardModel: BoardItemBean, searchOrigin: String, otherMetrics: List<WHBIWidgetFieldsItemModel>? = null
     ): MutableLiveData<ResultState<ChartBean>> {
-        var params = FilterTools.assembleRequestParams(cardModel, null, otherMetrics?.toMutableList(), searchOrigin)
+        val params = FilterTools.assembleRequestParams(cardModel, null, otherMetrics?.toMutableList(), searchOrigin)
         // replace removes every occurrence, not just a prefix, so "computed_sales" becomes
         // "sales".
         val orderKey = searchOrigin.replace("computed_", "")
         // Distinct values on that one column, sorted ascending, give a sorted list of unique
         // values.
-        params.distinctColumns = mutableListOf<String>().apply { add(orderKey) }
-        params.orders = ArrayList<Map<String, String>>().apply {
-            add(LinkedHashMap<String, String>().apply {
-                put("column", orderKey)
-                put("direction", "asc")
-            })
-        }
+        params.distinctColumns = mutableListOf(orderKey)
+        params.orders = arrayListOf<Map<String, String>>(
+            linkedMapOf("column" to orderKey, "direction" to "asc")
+        )
         // Replaces any filters the assembled params held with an empty list.
         params.filters = ArrayList()
 
